The community tests check that tapping a row's heart in the feed likes a picture and that tapping a forum row's bookmark favorites it. Nothing checks the reverse. A second tap should take the like or the favorite back, both on the item the screen shows and in the lists the server keeps. A toggle that only ever switches on would pass every case today. Cover taking back a like from the feed and taking back a favorite from the forum's picture list, with the same server-side checks the existing cases use.

The first feed test opens the board's menu entry 5 and takes the first popular row. It taps `R.id.iv_favorite`, waits for the item's `is_like` to become 1, and checks that `mine("picture", "like")` contains the picture id. The forum test opens entry 6, taps `R.id.iv_bookmark` on the first row and waits until `mine("picture", "favorite")` contains the id. Both only ever turn a flag on. The heart and the bookmark are toggles on the screen, so the second half of that behaviour is untested. If a second tap sent another "like" request, or updated `is_like` without telling the server, nothing would fail.

I want one case per control, each starting from the same state as its existing sibling. For the feed, the case likes the first popular item, then taps the heart again. It waits for `is_like` to go back to 0 and then asserts that the server's like list no longer contains the picture id. For the forum, the case favorites the first of the four pictures, waits until the server lists it, taps the bookmark again, and waits until the server no longer lists it.

The order of the waits matters. A wait for "not in the list" on its own would pass at once if it ran before the first request reached the server. So each case first waits for the positive state and only then taps again and waits for the negative one. In the feed case the item field `is_like` is the natural thing to poll, as the existing test does, and the server check comes after as a plain assertion. In the forum case there is no favorite flag on `ProductItem` that the file already relies on, so I poll `mine` directly, the way the forum test already does with `AppHarness.waitFor`.

Take the first popular item, the one titled "Cat face". Under the present cases, after one tap `is_like` is 1 and the like list holds its picture id, and nothing more is asked. Under the new feed case the second tap must leave `is_like` at 0 and the like list without that id. If the app re-sent a like, `is_like` would stay at 1 and the wait would never end. If it only changed the local field, `assertFalse` on the server list would fail.

Both cases tap a view inside a row looked up by position. The existing tests spell this out as `AppHarness.row(list(screen), n).findViewById(id).performClick()`. The forum test keeps the `row` view across taps. After a tap the adapter may well rebind the row, so the new cases should look the row up fresh each time. A small private static helper next to `list` keeps that short and always fetches the row again. I leave the existing tests as they are rather than rewriting them to use it, since that churn is not part of this purpose.

I do not extend the menu test so that entry 8 shows an empty liked list after the unlike. A wait for an empty list would be satisfied before the list loaded, so it would prove nothing. I also do not check which title entry 9 lists after unfavoriting, because the first forum picture might itself be the one titled Rose. The server checks through `mine` are the reliable signal.

The new cases need `assertFalse`, so a static import is added beside `assertEquals` and `assertTrue`. Each case calls `openBoard()` first, because the `@After` hook closes `board` unconditionally. That matches the rule the file's header states for every test.

Nothing shared changes. `mine`, `onTop` and `list` keep their behaviour, and the new helper is private. Each test starts its own logged-in harness, so the like taken back in one case does not leak into the menu test that expects exactly one liked picture. What the new cases pin down is symmetry. A second tap on the heart returns `is_like` to 0 and removes the id from the server's like list. A second tap on the bookmark removes the id from the server's favorite list.

@@ -10,6 +10,7 @@
 package com.hs.design.module.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -85,6 +86,11 @@
         return screen.getView().findViewById(R.id.recycleview);
     }
 
+    /** Taps the view with this id in the list row at this position, looking the row up afresh. */
+    private static void tap(Fragment screen, int position, int id) {
+        AppHarness.row(list(screen), position).findViewById(id).performClick();
+    }
+
     /** The screen on top of the main screen's stack, once it is one of this type. */
     private <T extends Fragment> T onTop(Class<T> type) {
         // The top screen is the last visible SupportFragment in the list; poll until it has the
@@ -132,6 +138,23 @@
     }
 
     @Test
+    public void aSecondTapOnTheFeedsHeartTakesTheLikeBack() {
+        openBoard().menu(5);
+        CommunityChildFragment popular = (CommunityChildFragment) onTop(CommunityFragment.class).fragments.get(0);
+        AppHarness.waitFor(() -> !popular.productList.isEmpty());
+        ProductItem first = popular.productList.get(0);
+        tap(popular, 0, R.id.iv_favorite);
+        AppHarness.waitFor(() -> first.is_like == 1);
+        assertTrue(mine("picture", "like").contains(first.getPicture_id()));
+
+        // Tapping the heart again must flip is_like back to 0 and drop the picture id from the
+        // server's like list.
+        tap(popular, 0, R.id.iv_favorite);
+        AppHarness.waitFor(() -> first.is_like == 0);
+        assertFalse(mine("picture", "like").contains(first.getPicture_id()));
+    }
+
+    @Test
     public void theForumListsPicturesToFavoriteAndPublicProjects() {
         openBoard().menu(6);
         ForumFragment pictures = onTop(ForumFragment.class);
@@ -154,6 +177,21 @@
         AppHarness.row(list(projects), 0).findViewById(R.id.root).performClick();
         // Tapping the first project opens ProjectDetailFragment for that project, id 301.
         assertEquals("301", app.waitForTop(ProjectDetailFragment.class).product.getProject_id());
+    }
+
+    @Test
+    public void aSecondTapOnTheForumsBookmarkTakesTheFavoriteBack() {
+        openBoard().menu(6);
+        ForumFragment pictures = onTop(ForumFragment.class);
+        AppHarness.waitFor(() -> pictures.items.size() == 4);
+        ProductItem picture = pictures.items.get(0);
+        tap(pictures, 0, R.id.iv_bookmark);
+        AppHarness.waitFor(() -> mine("picture", "favorite").contains(picture.getPicture_id()));
+
+        // The bookmark toggles: only once the server lists the picture is it tapped again, and
+        // then the server's favorite list must lose it.
+        tap(pictures, 0, R.id.iv_bookmark);
+        AppHarness.waitFor(() -> !mine("picture", "favorite").contains(picture.getPicture_id()));
     }
 
     @Test
